Many analytics tags belong to one of two product areas, groups or search, but nothing on a tag says so. Code that wants to treat all groups screens or all search screens alike has to spell out a long run of constants or guess from the logged text, which is irregular: "all_groups_settings" and "group_mall_search" both mislead a simple match. A tag should be able to say whether it belongs to groups, to search or to neither, and it should be possible to get every tag of one area. Logged names, constant names, declaration order and existing lookups must stay as they are.

Today each constant carries one piece of data, its logged string, and the constructor takes nothing else. The constants fall into families all the same: a long run for groups screens, a long run for graph search, and some relatives that sit elsewhere in the declaration. That family exists only in how the names read, so a caller cannot ask for it.

A caller that wants one rule for all groups screens therefore has two choices. It can list the constants itself, which goes stale the first time a groups tag is declared without that list being updated. Or it can match on the text from toString, which looks cheap and is wrong in several places.

The text is wrong in both directions. MODULE_ALL_GROUPS_SETTINGS logs "all_groups_settings", so a test for a leading "group" misses it, and it misses "treehouse_profile_list" as well. On the other side, MODULE_GROUP_MALL_SEARCH logs "group_mall_search", so a test for "search" anywhere in the text pulls a groups screen into search. No single string rule separates the two families cleanly.

That is why I do not compute the area from the name inside the enum either. It would need a rule plus a list of exceptions, and whoever declares the next constant would have to work out which side of the rule it lands on. Stating the area next to the logged string puts the decision on the line where the constant is born, and a reader sees it there.

The shape I settle on is a small nested enum, Area, with GROUPS, SEARCH and OTHER, and a second constructor that takes it. The one-argument constructor stays and passes Area.OTHER, so constants outside the two families keep their lines untouched. A boolean per family would also work for two areas, but it would allow a tag to claim both, and a third area would mean another flag.

Two questions need answers: which area is this tag in, and which tags are in this area. getArea answers the first from a final field. getTagsInArea answers the second by walking values() and collecting the matches in an ImmutableSet, the type this enum already builds for its tag lists. The walk follows declaration order and the set keeps insertion order, so the result is predictable.

Taking concrete values, MODULE_ALL_GROUPS_SETTINGS at present offers only "all_groups_settings", and a leading-"group" check on that gives false. With the area in place, getArea on it gives Area.GROUPS, while toString still gives "all_groups_settings". MODULE_GROUP_MALL_SEARCH gives Area.GROUPS and is absent from getTagsInArea(Area.SEARCH), which a substring match on "search" would get wrong.

Some memberships are judgement calls. I put the two MODULE_TREEHOUSE constants under groups because the program keeps its treehouse screens inside the groups package, as TreehousePendingPostsFragment shows. MODULE_KEYWORD_SEARCH, MODULE_SEARCH and MODULE_SIMPLE_SEARCH go with the graph search run, since their names say search and nothing ties them to another area. MODULE_GRAPH_SEARCH_COMPOSER stays in search rather than being treated as a composer, for the same reason. MODULE_SIMPLE_PICKER sits between two of these and names no area, so it stays OTHER.

The subtle part is that some constants share a logged string, and the header comment says the way back from string to constant goes by declaration order. If two such constants had different areas, a tag could change area just by being written out and read back. MODULE_COMPOSER and COMPOSER both log "composer", and both unknown tags log "unknown"; none of these four is given an area, so all are OTHER and the trip is safe. I want the rule in the header comment, because someone declaring a duplicate later has no other hint.

A tag that comes from a string without a match is UNKNOWN, and so its area is OTHER. This matters for at least one caller: TreehousePendingPostsFragment looks up "group_pending_posts", and none of the groups constants logs that text, so it probably gets UNKNOWN and will not count as a groups tag. Declaring a constant for it would change what that screen logs, which is a separate decision, so I leave it and let the documentation of OTHER mention unknown tags.

Existing callers should notice nothing. Constant names, logged strings and order do not move, so toString, name() and ordinal() give what they give now, and the string lookup has no reason to consult the area. GraphSearchConstants refers directly to MODULE_GRAPH_SEARCH_LIVE_CONVERSATION_FRAGMENT, and that reference still compiles. That constant is the only one I wrap over two lines, because the extra argument makes its line too long.

Initialisation order deserves a thought, since the constants of one enum now refer to constants of another nested inside it. Area is its own class with its own static setup and does not refer back to AnalyticsTag, so it is ready by the time the first tag is constructed. Had I used static fields of AnalyticsTag itself for the areas, they would have been unset at that moment, because enum constants are created before other static fields.

I do not guard getTagsInArea against null: no tag has a null area, so a null argument simply matches nothing and gives an empty set. I also keep no precomputed set per area. The walk is short, and a caller that needs the answer often can hold on to the immutable result.

Tests should pin the irregular members first: the all-groups settings tag, the group mall search tag, both treehouse tags and the plain search tags. Next, for every constant, getTagFromString(tag.toString()).getArea() should equal tag.getArea(), which enforces the shared-string rule for future constants. Last, the sets for the three areas should be disjoint and together cover values(), with 23 tags in groups and 12 in search, and UNKNOWN should report OTHER.

@@ -4,6 +4,10 @@
  * getTagsSetFromStringOrNull applies it to each piece of a comma-separated list. The lookup never
  * fails: any string without a match maps to UNKNOWN. Some constants share a logged string, so the
  * way back from string to constant goes by declaration order.
+ *
+ * A constant may also name the product area it belongs to; without one it is in Area.OTHER.
+ * Constants that share a logged string must share an area too, so that a tag read back from its
+ * logged string is still in the same area.
  */
 package com.facebook.analytics.tagging;
 
@@ -28,11 +32,11 @@
   CROP_IMAGE_ACTIVITY_NAME("crop_image_activity_name"),
   CROWDSOURCING_SUGGEST_EDITS("crowdsourcing_suggest_edits"),
   ENTITY_CARDS("entity_cards"),
-  GROUPS_TAB("groups_tab"),
+  GROUPS_TAB("groups_tab", Area.GROUPS),
   INSTANT_ARTICLES("instant_articles"),
   LAUNCHER("launcher"),
   LOGIN_ACTIVITY("login_activity"),
-  MODULE_ALL_GROUPS_SETTINGS("all_groups_settings"),
+  MODULE_ALL_GROUPS_SETTINGS("all_groups_settings", Area.GROUPS),
   MODULE_APP("app"),
   /**
    * COMPOSER comes earlier and also logs "composer", so getTagFromString("composer") gives
@@ -44,35 +48,36 @@
   MODULE_DASH("dash"),
   MODULE_DIALTONE("dialtone"),
   MODULE_FRIEND_REQUESTS("friend_requests"),
-  MODULE_GRAPH_SEARCH_COMPOSER("graph_search_composer"),
-  MODULE_GRAPH_SEARCH_EYEWITNESSES("graph_search_eyewitnesses"),
-  MODULE_GRAPH_SEARCH_LIVE_CONVERSATION("graph_search_live_conversation"),
-  MODULE_GRAPH_SEARCH_LIVE_CONVERSATION_FRAGMENT("graph_search_live_conversation_fragment"),
-  MODULE_GRAPH_SEARCH_SOCIAL("graph_search_social"),
-  MODULE_GRAPH_SEARCH_SPORTS("graph_search_sports"),
-  MODULE_GRAPH_SEARCH_TOP_ARTICLES("graph_search_top_articles"),
-  MODULE_GRAPH_SEARCH_TOP_VIDEO("graph_search_top_video"),
-  MODULE_GRAPH_SEARCH_TOP_VOICES("graph_search_top_voices"),
-  MODULE_GROUPS_DISCOVERY("groups_discovery"),
-  MODULE_GROUPS_LANDING_PAGE("groups_landing_page"),
-  MODULE_GROUPS_NOTIFICATIONS("groups_notifications"),
-  MODULE_GROUPS_SETTINGS("groups_settings"),
-  MODULE_GROUP_ADD_GROUP_MEMBER("group_add_group_member"),
-  MODULE_GROUP_COVER_PHOTO_CHANGE("group_cover_photo_change"),
-  MODULE_GROUP_CREATION("group_creation"),
-  MODULE_GROUP_CREATION_REVIEW("group_creation_review"),
-  MODULE_GROUP_EDIT_FAVORITES("group_edit_favorites"),
-  MODULE_GROUP_FILES_AND_DOCS("group_files_and_docs"),
-  MODULE_GROUP_INFO_VIEW("group_info_view"),
-  MODULE_GROUP_MALL("group_mall"),
-  MODULE_GROUP_MALL_SEARCH("group_mall_search"),
-  MODULE_GROUP_MEMBERSHIP_TABS("group_membership_tabs"),
-  MODULE_GROUP_MEMBER_REQUESTS("group_member_requests"),
-  MODULE_GROUP_NOTIFICATION_SETTINGS("group_notification_settings"),
-  MODULE_GROUP_PRODUCT_FEED("group_product_feed"),
-  MODULE_GROUP_SETUP("group_setup"),
-  MODULE_GROUP_VISIBILITY("group_visibility"),
-  MODULE_KEYWORD_SEARCH("keyword_search"),
+  MODULE_GRAPH_SEARCH_COMPOSER("graph_search_composer", Area.SEARCH),
+  MODULE_GRAPH_SEARCH_EYEWITNESSES("graph_search_eyewitnesses", Area.SEARCH),
+  MODULE_GRAPH_SEARCH_LIVE_CONVERSATION("graph_search_live_conversation", Area.SEARCH),
+  MODULE_GRAPH_SEARCH_LIVE_CONVERSATION_FRAGMENT(
+      "graph_search_live_conversation_fragment", Area.SEARCH),
+  MODULE_GRAPH_SEARCH_SOCIAL("graph_search_social", Area.SEARCH),
+  MODULE_GRAPH_SEARCH_SPORTS("graph_search_sports", Area.SEARCH),
+  MODULE_GRAPH_SEARCH_TOP_ARTICLES("graph_search_top_articles", Area.SEARCH),
+  MODULE_GRAPH_SEARCH_TOP_VIDEO("graph_search_top_video", Area.SEARCH),
+  MODULE_GRAPH_SEARCH_TOP_VOICES("graph_search_top_voices", Area.SEARCH),
+  MODULE_GROUPS_DISCOVERY("groups_discovery", Area.GROUPS),
+  MODULE_GROUPS_LANDING_PAGE("groups_landing_page", Area.GROUPS),
+  MODULE_GROUPS_NOTIFICATIONS("groups_notifications", Area.GROUPS),
+  MODULE_GROUPS_SETTINGS("groups_settings", Area.GROUPS),
+  MODULE_GROUP_ADD_GROUP_MEMBER("group_add_group_member", Area.GROUPS),
+  MODULE_GROUP_COVER_PHOTO_CHANGE("group_cover_photo_change", Area.GROUPS),
+  MODULE_GROUP_CREATION("group_creation", Area.GROUPS),
+  MODULE_GROUP_CREATION_REVIEW("group_creation_review", Area.GROUPS),
+  MODULE_GROUP_EDIT_FAVORITES("group_edit_favorites", Area.GROUPS),
+  MODULE_GROUP_FILES_AND_DOCS("group_files_and_docs", Area.GROUPS),
+  MODULE_GROUP_INFO_VIEW("group_info_view", Area.GROUPS),
+  MODULE_GROUP_MALL("group_mall", Area.GROUPS),
+  MODULE_GROUP_MALL_SEARCH("group_mall_search", Area.GROUPS),
+  MODULE_GROUP_MEMBERSHIP_TABS("group_membership_tabs", Area.GROUPS),
+  MODULE_GROUP_MEMBER_REQUESTS("group_member_requests", Area.GROUPS),
+  MODULE_GROUP_NOTIFICATION_SETTINGS("group_notification_settings", Area.GROUPS),
+  MODULE_GROUP_PRODUCT_FEED("group_product_feed", Area.GROUPS),
+  MODULE_GROUP_SETUP("group_setup", Area.GROUPS),
+  MODULE_GROUP_VISIBILITY("group_visibility", Area.GROUPS),
+  MODULE_KEYWORD_SEARCH("keyword_search", Area.SEARCH),
   MODULE_LEAD_GEN("lead_gen"),
   MODULE_NATIVE_NEWSFEED("native_newsfeed"),
   MODULE_NOTIFICATIONS("notifications"),
@@ -86,12 +91,12 @@
   MODULE_PUSH_NOTIFICATIONS_TRAY("push_notifications_tray"),
   MODULE_REVIEWS_FEED("reviews_feed"),
   MODULE_REVIEWS_LIST("reviews_list"),
-  MODULE_SEARCH("search"),
+  MODULE_SEARCH("search", Area.SEARCH),
   MODULE_SIMPLE_PICKER("simple_picker"),
-  MODULE_SIMPLE_SEARCH("simple_search"),
+  MODULE_SIMPLE_SEARCH("simple_search", Area.SEARCH),
   MODULE_STORY_FEEDBACK_FLYOUT("story_feedback_flyout"),
-  MODULE_TREEHOUSE_PROFILE_LIST("treehouse_profile_list"),
-  MODULE_TREEHOUSE_PUSH_NOTIFICATION_SETTINGS("treehouse_push_notification_settings"),
+  MODULE_TREEHOUSE_PROFILE_LIST("treehouse_profile_list", Area.GROUPS),
+  MODULE_TREEHOUSE_PUSH_NOTIFICATION_SETTINGS("treehouse_push_notification_settings", Area.GROUPS),
   MODULE_UNKNOWN("unknown"),
   MODULE_USER_REVIEWS_LIST("user_reviews_list"),
   MODULE_VIDEO("video"),
@@ -136,8 +141,16 @@
    */
   private final String value;
 
+  /** The product area, returned by getArea; it is not part of the logged name. */
+  private final Area area;
+
   AnalyticsTag(String value) {
+    this(value, Area.OTHER);
+  }
+
+  AnalyticsTag(String value, Area area) {
     this.value = value;
+    this.area = area;
   }
 
   /** The tag whose logged name or constant name is the given one; UNKNOWN when none is. */
@@ -176,10 +189,39 @@
     return tags.build();
   }
 
+  /** All tags that belong to the given product area, in declaration order. */
+  public static ImmutableSet<AnalyticsTag> getTagsInArea(Area area) {
+    ImmutableSet.Builder<AnalyticsTag> tags = ImmutableSet.builder();
+    for (AnalyticsTag tag : values()) {
+      if (tag.area == area) {
+        tags.add(tag);
+      }
+    }
+    return tags.build();
+  }
+
+  /** The product area this tag belongs to; Area.OTHER when it names none. */
+  public Area getArea() {
+    return area;
+  }
+
   @Override
   public String toString() {
     // Returns the logged name rather than the constant name, so string concatenation and logging
     // show "all_groups_settings" for MODULE_ALL_GROUPS_SETTINGS.
     return value;
   }
+
+  /**
+   * The product area of a tag. It is stated at each constant rather than derived from the logged
+   * name, which does not tell: "group_mall_search" is in GROUPS, not in SEARCH.
+   */
+  public enum Area {
+    /** Screens for finding, viewing and managing groups. */
+    GROUPS,
+    /** Search screens and the result modules shown in them. */
+    SEARCH,
+    /** Every tag that names no area, the unknown ones included. */
+    OTHER
+  }
 }
